The shared helper that reads a list screen only works while every row fits on the screen. It looks up each row's bound view holder, and for a row below the fold that lookup finds nothing, so a test reading a long list, such as the 200 generated users, stops with a bare NullPointerException. It does not get the rows. Reading a list should return every row whatever its length, and leave the screen as it found it. Tests should also be able to read a single row by position and then act on it. When a row truly cannot be shown, the failure should say which row and why.

Today rows() walks the adapter from 0 to getItemCount() and, for each position, calls findViewHolderForAdapterPosition and hands the holder's itemView to texts(). The problem is that a RecyclerView only binds holders for rows that are laid out within its bounds, plus a small cache. For any position outside that window the lookup returns null. The next step, reading itemView from it, throws a NullPointerException that says nothing about which row or why.

With the shipped data a list screen holds a handful of rows, so this never shows up. But the program's tests can write 200 generated users into the data file, and a list that long cannot fit under Robolectric's default display. Any attempt to compare the full list against expectations runs into a null holder somewhere after the first screenful. Suppose only the first few rows fit. Under the present lines rows() returns nothing and throws at the first unbound position. The test author then has to guess whether the adapter, the data or the helper is at fault.

What I want is for rows() to read the whole list in adapter order, exactly as now, but to bring an unbound row into view before reading it. I also want a way to read one row by position. A test that cares about row 150 of 200 should not have to build all 200 strings, and it will often want to click or inspect that row next. So the single-row reader deliberately leaves the row in view.

The code already suggests two ways to get a row on screen. One is to lean on the looper, as waitUntil() and settle() do: call scrollToPosition and then advance the main looper so the next frame runs the layout. That would work, but settle() sleeps real time and throws InterruptedException. rows() does not declare that exception today, and adding a checked exception would break every caller that reads rows. It also makes reading a list take a fraction of a second per scroll, which adds up over 200 rows.

The other way is to force the layout directly. scrollToPosition on a RecyclerView stores a pending position and calls requestLayout, which marks the view as needing a layout. Measuring the list again at its present width and height with EXACTLY specs, then calling layout with its current bounds, runs onLayout right away. That goes through the RecyclerView's own layout pass, which honours the pending position and binds the rows around it. It is synchronous, needs no sleeping and adds no exception to any signature, so I take this route and keep it in one small private method.

The reading splits into three small pieces. The first turns one position into its joined text, which both readers use. The second finds the bound holder and scrolls and relays out only if there is none. The third is the relayout itself. rows() keeps its loop and its comment about adapter order, but calls the shared text reader instead of dereferencing the holder inline.

Restoring the screen matters because the tests often read rows and then keep using the activity. Before the loop, rows() notes the adapter position of the first child currently shown, or NO_POSITION if the list has no children. It also tracks whether any position needed scrolling. Only in that case does it scroll back to the remembered position and relay out once more.

For a list that fits, no scrolling happens and nothing is restored. The behaviour is then the same as today, and so are the strings, built with the same texts() walk and the same " | " separator. For example, two watched ids shown as two rows give the same two strings in the same order under both the old and the new lines.

The restore is not perfect. scrollToPosition puts the remembered row at the top, so if the list was scrolled part way into a row, that partial offset is lost. For the tests this is fine. They read a freshly loaded screen whose first shown row is position 0 at offset 0, and restoring that is exact. I mention it in the comment instead of reaching into a particular layout manager, because the file does not know which one the screens use and casting to one would tie the helper to an assumption.

There are two failure cases to handle, both with a message instead of an exception from deep inside. The first is a list with no size. If the activity was never made visible, getWidth() or getHeight() is 0, and measuring at zero binds nothing. The helper says the list has no size and names the row. I check this only when a holder is missing, so a short list that happens to be bound never trips it. The second is a row that stays unbound even after scrolling and laying out, which would point at something odd in the adapter. That fails naming the position. Both use fail(), which the file already imports and already uses in waitUntil(). After fail() the method returns the holder anyway, which is never reached with null because fail() throws.

The single-row reader also checks its bounds. Asking for position 200 of a 200-row list fails with the position asked for and the number of rows, rather than returning a holder lookup of null and failing with the "not bound" message, which would be misleading. Negative positions get the same message.

Under the new lines, the 200-user case plays out like this. rows() notes position 0 as the first shown row. It reads the bound rows directly. At the first unbound position it scrolls there, relays out and reads it, and continues, scrolling again whenever the next row has fallen out of the bound window. At the end it scrolls back to 0 and relays out. The result is a list of 200 strings in adapter order. A test calling the single-row reader for position 150 gets that row's joined text, with row 150 now laid out on screen.

Nothing about reset(), db(), watch(), the waiting helpers or loaded() changes. loaded() still only checks the adapter and the progress bar. The header comment, which lists what each helper does, now mentions that the readers scroll long lists into view. The signatures callers rely on stay as they are: rows(Activity) still returns List<String> and throws nothing checked.

A test should pin down three things. Reading a list of 200 generated users should return 200 rows whose first and last entries match the first and last users. After that read, the first shown row should still be position 0. Reading a single high position should return that user's texts and leave findViewHolderForAdapterPosition for it non-null. A short list should give the same rows as before, which the existing list screen tests already cover.

@@ -2,8 +2,9 @@
  * Holds the state and helpers the tests share. reset() starts TwitterApiStandIn once per JVM and,
  * before every test, restores its data file, empties both tables and signs out. db() runs Room
  * work on a short-lived thread, and watch() builds on it. waitUntil() and settle() advance
- * Robolectric's main looper while background threads get real time to run. loaded() and rows()
- * read what a screen shows.
+ * Robolectric's main looper while background threads get real time to run. loaded(), rows() and
+ * row() read what a screen shows; the row readers scroll rows that lie below the fold into view,
+ * so a list longer than the screen is read whole.
  */
 package xyz.evvonor.twitter.follower.id.watcher;
 
@@ -136,17 +137,78 @@
         return list.getAdapter() != null && activity.findViewById(ViewIds.progress).getVisibility() == View.GONE;
     }
 
-    /** The shown texts of each bound row, joined with " | ". */
+    /**
+     * The shown texts of each row, joined with " | ". Rows that are not bound are scrolled into
+     * view one at a time, so a list longer than the screen is read whole; if any scrolling was
+     * needed, the list is scrolled back to the row it showed first (at the top of the list, so a
+     * partial offset into that row is not kept).
+     */
     static List<String> rows(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(ViewIds.recycler);
+        // Remembered before any scrolling, so the screen looks as it did once the rows are read.
+        int firstShown = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
         List<String> rows = new ArrayList<>();
         // Reads rows in adapter order through their bound view holders.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> cells = new ArrayList<>();
-            texts(list.findViewHolderForAdapterPosition(i).itemView, cells);
-            rows.add(String.join(" | ", cells));
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrolled = true;
+            }
+            rows.add(text(list, i));
+        }
+        if (scrolled && firstShown != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstShown);
+            relayout(list);
         }
         return rows;
+    }
+
+    /**
+     * The shown texts of the row at position, joined with " | ". The row is scrolled into view if
+     * it was not bound and left there, so a test can act on it next.
+     */
+    static String row(android.app.Activity activity, int position) {
+        RecyclerView list = activity.findViewById(ViewIds.recycler);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list has " + count + " rows");
+        }
+        return text(list, position);
+    }
+
+    private static String text(RecyclerView list, int position) {
+        List<String> cells = new ArrayList<>();
+        texts(bound(list, position).itemView, cells);
+        return String.join(" | ", cells);
+    }
+
+    /** The view holder of the row at position, scrolled into view and laid out if it was not bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that was never laid out binds nothing however it is scrolled.
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                fail("the list has no size, so row " + position + " cannot be shown");
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Lays the list out at once at its present size, instead of waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out here runs it now, so
+        // the rows at the new position are bound before findViewHolderForAdapterPosition looks,
+        // without advancing the looper or sleeping.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void texts(View view, List<String> out) {
